The "tzoffsetsecs" native request only answers for the current moment, so a page showing a time across a daylight saving change gets the wrong offset. Let the page pass an optional "atMillis" parameter, in epoch milliseconds. Requests without it must behave as today.

The branch computes two offsets, the active event's zone and the device default zone, and each one comes from `getOffset(System.currentTimeMillis())`. An offset belongs to an instant, not to a zone alone, so the answer only holds for the moment of the request. A page that shows a session some weeks ahead has no way to ask about that session's time, and the two zones may change their clocks on different dates.

Take an event zone of Europe/Berlin and a device in America/New_York, with the request made on 15 January 2024. Berlin is at 3600000 ms and New York at -18000000 ms, which gives 21600 seconds. If the page cares about 20 March 2024 at 12:00 UTC, New York has already moved to -14400000 ms, so the right difference is 18000. The present lines ignore any instant in the request and still lead to 21600. With `atMillis` set to 1710936000000, the new lines lead to 18000.

I read the instant once and use it for all three `getOffset` calls, because mixing the requested instant with the current time would produce a difference that is true at no moment. Epoch milliseconds suit both sides: `getOffset` takes them, and `getTime()` on a JavaScript date returns them. A separate request name would duplicate the whole calculation for the sake of one input, so an optional parameter is the smaller step.

The parameter may arrive as a number or as text, depending on how the page's request is parsed, so the helper accepts both. A missing value, or text that is not a whole number, means the current time, which keeps existing requests on the present path. An event without a zone still falls back to the device zone, so its two offsets match at any instant. Tests should pin the March example with the value as a number and as a string, the fallback for absent and unparsable values, and the event without a zone.

@@ -141,13 +141,15 @@
                 if (!params.containsKey("callback")) {
                     return
                 }
-                // Uses the active event's time zone offset at this moment, or the device default
-                // zone's offset when the event has none.
+                // Both offsets are taken at the same instant: the one given as "atMillis", or now
+                // when the request gives none. An event without a time zone uses the device
+                // default zone's offset.
+                val atMillis = instantOrNow(params["atMillis"])
                 val timeZoneOffsetMillis = JsonToken.RatingCompat().activeEvent.timeZone
-                        ?.getOffset(System.currentTimeMillis())?.toLong()
+                        ?.getOffset(atMillis)?.toLong()
                         ?: DateTimeZone.forID(TimeZone.getDefault().id)
-                                .getOffset(System.currentTimeMillis()).toLong()
-                val systemTimeZoneOffsetMillis = DateTimeZone.forID(TimeZone.getDefault().id).getOffset(System.currentTimeMillis()).toLong()
+                                .getOffset(atMillis).toLong()
+                val systemTimeZoneOffsetMillis = DateTimeZone.forID(TimeZone.getDefault().id).getOffset(atMillis).toLong()
                 // Each offset is truncated to whole seconds before subtracting. For example, an
                 // event zone at +7200000 ms on a device at 0 gives 7200. With no event zone, both
                 // offsets are equal and the result is 0.
@@ -217,6 +219,16 @@
         Timber.tag(TAG).i("invoking callback: $loadMe")
         callbackTarget?.loadUrlOnTarget(loadMe)
     }
+
+    /**
+     * Reads an instant in epoch milliseconds, given as a number or as decimal text. Anything else,
+     * including null, means the current time.
+     */
+    private fun instantOrNow(value: Any?): Long = when (value) {
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    } ?: System.currentTimeMillis()
 
     protected open fun setActivatedPerson(apax: String?) {
         // No-op.
